Two demo routines print a "Useless calculation" and rely on the time value it gives back: one compares the returned timestamp with the clock, the other returns the resulting Date. Both divide by a random number that can be zero, so a run can die with an ArithmeticException before that value exists. These two should always complete their calculation, while non-zero draws keep giving the results they give today.

Both calculations have the form a * b - a / b, and in both the right-hand operand comes straight from SharedHelpers.randomInt. In one place offset is drawn with 138 and divides factor. In the other, divisor is drawn with 29 and divides value. Integer division by zero throws in Java, and the comment beside divisor already admits that a zero ends the call before any Date is returned. randomInt probably behaves like Random.nextInt, with zero included and the bound excluded, so roughly one call in 138 and one in 29 would fail. The argument expression is evaluated before the print helper is entered, so the "Useless calculation: " line is lost along with the long or the Date.

These two matter because the calculation feeds something else. threshold is compared with fresh clock readings, and the Date is the method's return value, so an unlucky draw takes away the result and not just a line of output. Other calculations in the class probably draw their operands the same way. I leave them alone here, but a small shared helper means they can adopt the same rule later without new logic.

The fix belongs at the draw, not around the division. Catching ArithmeticException would leave me inventing a timestamp or a Date for a calculation that never happened, and replacing zero with one would make one twice as likely as its neighbours. Adding one to a draw with a smaller bound would work if randomInt never goes below zero, but it builds on a range I have not confirmed. Drawing again while the number is zero needs no such assumption: whatever comes out is non-zero, and every other number passes through untouched. The cost is that the loop needs randomInt to be able to produce something other than zero, so a bound of 1 would probably never finish. The bounds here are 138 and 29, and the helper's comment has to state that limit.

Suppose value is 159, the number handed to printAllAndReturn. A divisor of 4 gives 636 - 39 = 597 under the present lines and still gives 597 afterwards. A divisor of 0 today evaluates 159 / 0 and throws; with the new draw the zero is discarded, and if the next number is 4 the call passes 597 and returns its Date. Likewise, if factor is 58, an offset of 5 gives 290 - 11 = 279 both before and after, while an offset of 0 throws only today.

The comment about a zero divisor becomes false and has to change with the code. A test should pin down that the helper never returns zero over many draws with a small bound such as 2, where zeros should be frequent, and that the Date-returning method completes over repeated calls. A caller sees one difference: the occasional ArithmeticException from these two calculations no longer occurs. A discarded zero also consumes an extra random draw, which matters only if randomInt turns out to use a seeded generator.

@@ -258,7 +258,9 @@
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(values, new Random()), out);
     int factor = ListUtils.printAndReturn(58, System.out,
             "divert unemployment prediction polarity cherish urbanization transition bed address linger");
-    int offset = SharedHelpers.randomInt(138);
+    // offset is a divisor below, so a zero draw is never used. With factor = 58 and offset = 5 the
+    // value is 290 - 11 = 279.
+    int offset = randomNonZeroInt(138);
     // threshold is whatever long the calculation printer returns, and the branches below compare
     // it with fresh clock readings.
     long threshold = ListUtils.printCalculationAndTime(factor * offset - factor / offset, System.out, "Useless calculation: ");
@@ -568,10 +570,23 @@
     int value = ListUtils.printAllAndReturn(159, "bitterness",
             ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "surpass");
-    int divisor = SharedHelpers.randomInt(29);
-    // With value = 159 and divisor = 4 the value passed is 636 - 39 = 597. A divisor of 0 throws
-    // ArithmeticException before any Date is returned.
+    int divisor = randomNonZeroInt(29);
+    // With value = 159 and divisor = 4 the value passed is 636 - 39 = 597. The divisor is never 0,
+    // so the division cannot stop the method before its Date is returned.
     return ListUtils.printCalculationAndDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws from SharedHelpers.randomInt(bound) until the number is not 0, so the result can be
+     * used as a divisor. Numbers other than 0 are returned exactly as drawn. The bound must be
+     * large enough for randomInt to produce something other than 0, or the loop never ends.
+     */
+    private static int randomNonZeroInt(int bound) {
+    int number;
+    do {
+    number = SharedHelpers.randomInt(bound);
+    } while (number == 0);
+    return number;
     }
 
 
